Opening a category that has no pages gives a blank screen, with nothing to tell the user whether the category is empty or still loading. An empty filtered result already puts a no-result text in place of the list. The first load of an unfiltered category should do the same when it comes back empty. Categories with pages, and filtered results, should look as they do now.

The first response for an unfiltered category is parsed, checked for a non-null page list and handed to showPages, and nothing else happens there. If the server answers with zero pages, the list stays on screen with no rows and txt_no_search_result is never made visible. The filter response in loadNextPage does handle this: on its first-page branch it compares res with 0 and swaps the text view and page_list. So the view and the rule for using it both exist, but only one of the two first-load paths applies them. It is also inconsistent, because the comment at the top of loadNextPage says every filter or sort action goes to the filter endpoint. A user who merely sorts an empty category would therefore get the message that the plain opening withheld.

I want one small helper that takes the size of a first page and sets both views, called from both places. Putting the check inside showPages looks shorter, but showPages also receives later pages. A last page with no rows, which happens when the total is an exact multiple of the page size, would then hide a list full of content. Keeping the decision with the callers that know they hold a first page avoids that. Copying the visibility lines into the slug response would work too, but the two copies could drift apart.

Take an empty category, where the page list has size 0. Today showPages gets an empty list and the user sees a blank area. With the helper, the size 0 makes the text visible and sets page_list to GONE. For a category returning 9 pages, the helper gets 9, hides the text and shows the list, so the pages appear as before. A filtered first page with res equal to 0 or 9 ends in the same visibilities as now, since the helper holds the same two branches.

The helper has to run after showPages, because the filter branch already uses that order and I want both paths to act on the same page_list. Hiding the list is not permanent: a later filter or sort that finds pages passes through the same helper and brings it back. A response whose data or page list is null still skips the whole block, which I leave alone, because a malformed answer does not prove that the category is empty. The field comment on txt_no_search_result speaks only of filtered results, so it needs widening. The wording of the text itself should be checked on screen, since it was probably written with searches in mind.

A test should open a category with an empty first response and expect the text visible and the list gone, then open one with a few pages and expect the reverse. A third case should filter from the empty state to a result with pages and check that the list returns. The menu opens this screen for its submenus, so an empty category is reachable in ordinary use.

@@ -33,7 +33,8 @@
 public class CategoryListActivity extends BaseListActivity {
 
     /**
-     * Shown instead of the list when the first page of a filtered result is empty.
+     * Shown instead of the list when the first page is empty, whether it comes from the category
+     * itself or from a filtered result.
      */
     private TextView txt_no_search_result;
     private Category category;
@@ -141,7 +142,12 @@
                         PageListResponse pageListResponse = gson.fromJson(response, PageListResponse.class);
 
                         if (pageListResponse != null && pageListResponse.getData() != null && pageListResponse.getData().getPageList() != null) {
-                            showPages(pageListResponse.getData().getPageList());
+                            ArrayList<Page> pages = pageListResponse.getData().getPageList();
+
+                            showPages(pages);
+                            // This request only ever loads the first page, so no pages here means
+                            // that the category is empty.
+                            showListOrNoResult(pages.size());
                         }
                     }
 
@@ -226,6 +232,21 @@
     }
 
 
+    /**
+     * Shows the no-result text in place of the list when the first page is empty, and the list
+     * otherwise. Must be called only for a first page, after showPages: an empty later page just
+     * means that the list has ended.
+     */
+    private void showListOrNoResult(int firstPageSize) {
+        if (firstPageSize == 0) {
+            txt_no_search_result.setVisibility(View.VISIBLE);
+            page_list.setVisibility(View.GONE);
+        } else {
+            txt_no_search_result.setVisibility(View.GONE);
+            page_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadNextPage() {
 
@@ -299,13 +320,7 @@
                                 setMPagingEnabled(false);
 
                         } else { //VITRINDEN FILTRELEME - ILK YUKLEME
-                            if (res == 0) {
-                                txt_no_search_result.setVisibility(View.VISIBLE);
-                                page_list.setVisibility(View.GONE);
-                            } else {
-                                txt_no_search_result.setVisibility(View.GONE);
-                                page_list.setVisibility(View.VISIBLE);
-                            }
+                            showListOrNoResult(res);
 
                             if (res >= mOffset)
                                 setMPagingEnabled(true);
